When the broadband plan screen is recreated, for example after a rotation, the plan comes back but the prepaid choice does not. The first amount in the grid is selected again, even if the user had picked another one or had deselected everything. The prepaid and total figures then follow an amount the user never chose, and it can easily be submitted unnoticed.

The user's choice should survive recreation, whether it is a grid option, a custom amount or nothing at all, with the labels matching. A freshly opened plan should still start with the first option selected.

The saved state of this fragment holds one thing, the plan bean under EXTRA_SERIAL_DATA. The comment above that call explains the intent: a recreated fragment should come back with the latest plan and not with the one from its original arguments. What the user decided about that plan is not part of the bundle, so onSaveInstanceState remembers the question and forgets the answer.

The visible effect comes from the adapter. Its curSelected field is initialised to 0, and its comment says the first option is therefore preselected when it is bound. A recreated fragment gets a new adapter, so it always starts from the first option. That is a sensible default for a plan opened for the first time, but after recreation it silently replaces a decision that has already been made, and the decision is about money.

Take a plan whose eligible amounts are 100, 200 and 300, where the user taps 300 and then rotates the device. Under the present code the bundle carries only the plan, the new adapter starts at position 0, and the option for 100 is selected when the grid binds. With the choice kept as well, the bundle also carries position 2 and an empty custom amount. After recreation curSelected is 2, mMoneySave is "300", and handlerFees redraws the labels from that.

The second example is a user who taps the selected option to clear it, so curSelected is -1 and the custom field is empty. Today that also ends with the first option selected. I want it to come back as no selection, with the amount at "0". This is why the position alone must be able to say "none", and why I treat a missing entry in the bundle differently from an entry that says -1.

I store the selected position and the text of the custom field, and not mMoneySave. The amount string alone is ambiguous: "100" could be the first option or something typed by hand, and "0" could mean nothing chosen or a typed zero. There is also a short window after the adapter is created and before the options are bound, when curSelected is already 0 but the amount may not have caught up. Taking the amount from the entity at the saved position avoids depending on that moment.

On the way in, initCrashCache already decides between saved state and arguments, so the two extra values belong in its saved-state branch. It cannot apply them there, because the adapter and the option list belong to initData. I therefore park them in two fields and let initData pick them up at its very end, once the grid exists and the watcher is installed. A null custom amount means there is nothing to restore. That covers the argument path, and also a bundle that holds only the plan.

The parked choice has to be used exactly once. The comment in onSaveInstanceState says a plan can also be delivered by updateMsg, and a choice made for one plan has no meaning for the next. Clearing the parked custom amount right after it is applied means a later run of initData on the same instance starts from its usual defaults. The field for the position can keep its old value, since it is only read when the custom amount is not null.

For a grid choice I set the position on the adapter and also assign prSelect, mMoneySave and isRcHandler directly, followed by handlerFees. Leaving all of it to binding would probably work for options that fit on screen, but an option further down may not be bound straight away, and the labels would show the wrong amount until it was. Setting isRcHandler to true matters for another reason: the platform probably restores the empty custom field itself a little later, and the watcher must not read that as the user clearing the amount.

For the other two outcomes the custom field can do the work. With the adapter at -1 and isRcHandler false, setting the field's text sends it through the watcher, which takes over a typed amount such as "150" and falls back to "0" for an empty one. Calculating the amount separately here would give the same rule a second home. If the platform then restores the same text again, the result is the same amount, so the repetition is harmless.

There are two boundaries to respect. The position is checked against the size of mPriceRangeEntityList before it is used, because a plan without eligible amounts still leaves curSelected at 0, and reading entry 0 of an empty list would throw. Such a plan takes the custom branch instead. The other is a fragment that is saved again before initData has run since the last restore: mGrideRcyclerAdapter is still null then, so I write the parked values back into the bundle instead of reading from views that may not be bound yet.

Nothing changes for the code that opens this screen. BroadBandActivity creates the tab with MealHandlerFragment.createArgs(data), and that bundle keeps its single entry and its meaning. A fragment started that way has no parked choice, so the first option is still preselected. The comment on curSelected does need adjusting, since starting at 0 now describes only the case without a restored choice. One thing still has to be checked: if the host delivers the plan again through updateMsg after recreation, that resets the choice as it does for any new plan.

A test should recreate the fragment and look at the selected position, the custom field and both figures. The cases worth pinning are the third of three options, a typed "150", a deselected grid, and a plan with no eligible amounts. I would add a fresh start from arguments to fix the default at the first option, and a double recreation in which the second save happens before initData, to show that the choice is passed along.

@@ -55,6 +55,12 @@
      * can read the bean from either source.
      */
     private static final String EXTRA_SERIAL_DATA = "EXTRA_SERIAL_DATA";
+    /**
+     * Saved-instance keys for the user's prepaid choice: the selected grid position (-1 for none)
+     * and the text of the custom-amount field.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION";
+    private static final String EXTRA_CUSTOM_MONEY = "EXTRA_CUSTOM_MONEY";
     // 一行显示几个
     private final int ONE_LINE_SHOW_NUMBER = 4;
     /**
@@ -77,6 +83,15 @@
     private double moneyAtLeast;
     // 当前的状态是否是recycler获取
     private boolean isRcHandler;
+    /**
+     * Custom amount read from saved state, waiting for initData to apply it. Null means there is
+     * no choice to restore; an empty string means the custom field was empty.
+     */
+    private String mRestoredCustomMoney;
+    /**
+     * Grid position read from saved state; only meaningful while mRestoredCustomMoney is not null.
+     */
+    private int mRestoredPosition = -1;
 
     @BindView(R.id.tv_set_meal_content)
     TextView mTvSetMealContent;
@@ -165,6 +180,14 @@
         // Saves the current bean, including one delivered by updateMsg, so a recreated fragment
         // restores the latest plan rather than the original arguments.
         outState.putSerializable(EXTRA_SERIAL_DATA, mNetOutBroadBandMealDetailsBean);
+        if (mGrideRcyclerAdapter != null) {
+            outState.putInt(EXTRA_SELECTED_POSITION, mGrideRcyclerAdapter.getSelectedPosition());
+            outState.putString(EXTRA_CUSTOM_MONEY, mEtCustomMoney.getText().toString());
+        } else if (mRestoredCustomMoney != null) {
+            // initData has not run since the last restore, so the waiting choice is passed on.
+            outState.putInt(EXTRA_SELECTED_POSITION, mRestoredPosition);
+            outState.putString(EXTRA_CUSTOM_MONEY, mRestoredCustomMoney);
+        }
     }
 
     @Override
@@ -173,6 +196,9 @@
         // is shown and the bean stays null.
         if (savedInstanceState != null) {
             mNetOutBroadBandMealDetailsBean = (NetOutBroadBandMealDetailsBean) savedInstanceState.getSerializable(EXTRA_SERIAL_DATA);
+            // The grid does not exist yet, so the choice is kept until initData can apply it.
+            mRestoredPosition = savedInstanceState.getInt(EXTRA_SELECTED_POSITION, -1);
+            mRestoredCustomMoney = savedInstanceState.getString(EXTRA_CUSTOM_MONEY);
         } else if (getArguments() != null) {
             mNetOutBroadBandMealDetailsBean = (NetOutBroadBandMealDetailsBean) getArguments().getSerializable(EXTRA_SERIAL_DATA);
         } else {
@@ -263,6 +289,34 @@
                 }
             }
         });
+
+        // A restored choice is applied once only, so a plan delivered later through updateMsg
+        // starts from the defaults again.
+        if (mRestoredCustomMoney != null) {
+            restoreChoice(mRestoredPosition, mRestoredCustomMoney);
+            mRestoredCustomMoney = null;
+        }
+    }
+
+    /**
+     * Reapplies a saved prepaid choice. Needs the adapter, the option list and the watcher on the
+     * custom field, so it runs at the end of initData.
+     */
+    private void restoreChoice(int position, String customMoney) {
+        if (position >= 0 && position < mPriceRangeEntityList.size()) {
+            // The amount is set here as well as on binding, because an option outside the visible
+            // rows may not be bound right away.
+            mGrideRcyclerAdapter.setSelectedPosition(position);
+            prSelect = mPriceRangeEntityList.get(position);
+            mMoneySave = prSelect.getName();
+            isRcHandler = true;
+            handlerFees();
+        } else {
+            // The watcher does the rest: a typed amount is taken over, an empty one gives "0".
+            mGrideRcyclerAdapter.setSelectedPosition(-1);
+            isRcHandler = false;
+            mEtCustomMoney.setText(customMoney);
+        }
     }
 
     @Override
@@ -328,7 +382,7 @@
         private Map<Integer, TextView> viewMap;
         /**
          * Position of the selected option, or -1 for none. It starts at 0, so the first option is
-         * preselected when it is bound.
+         * preselected when it is bound, unless a restored choice has replaced the position.
          */
         private int curSelected = 0;
 
@@ -343,6 +397,18 @@
             return mTextViewHolder;
         }
 
+
+        public int getSelectedPosition() {
+            return curSelected;
+        }
+
+        /**
+         * Only records the position; the option is marked as selected when it is bound, so call
+         * this before the grid is laid out.
+         */
+        public void setSelectedPosition(int position) {
+            curSelected = position;
+        }
 
         public void clearData() {
             curSelected = -1;
